The car page holder repeats the same widget updates in several methods. The label keys are typed out as long string literals at every use, and the edit button caption rule lives twice, once in the initial binding and once in the editing toggle. Showing the alert icon, hiding widgets while keeping their space, and splitting the tank gauge are also each written out more than once. Renaming a key or changing one of these rules means finding every copy. Each of these should be written once. What the page shows, and the order in which widgets change, must stay exactly as it is.

Today the holder does its work through small show and set methods, and most of them reach into the shared labels map with a literal key. The same prefixed key strings appear across bindLabels, showNotSynced, setEditing, showAlertCount, showNoAlerts and showAlertsUnknown. The edit button key is spelled out twice, once in bindLabels and once in the else branch of setEditing. A typo in any of the literals passed straight to setText would quietly give a null caption on one path only. A reader also has to compare strings by eye to see that the two edit-button lines mean the same thing.

The edit button caption is the clearest duplicate. bindLabels sets it to the underlined EDIT label. setEditing sets it to the underlined DONE label in one branch and repeats the underlined EDIT line in the other. The rule is a single one: DONE while editing, EDIT otherwise, always underlined. I want that rule in one private method that takes the editing flag. bindLabels can call it with false and setEditing with its argument. setEditing then has no reason to branch at all. The alpha and the close icon visibility depend only on the flag, so two conditional expressions replace the if/else. The order stays caption, then alpha, then visibility, as it is now.

The alert icon has the same shape of repetition. showAlertCount and showNoAlerts both set an image resource on alertIcon, make it VISIBLE, and then write alertText. Only the drawable differs: alert_invalid_icon in one case, alert_valid_icon in the other. A helper that takes the drawable id and does those first two steps keeps each method down to its real difference. showAlertsUnknown sets the icon to GONE and no drawable, so it does not fit that helper and keeps its own visibility line. Its comment, which contrasts GONE with the INVISIBLE used in showNotSynced, stays true because showNotSynced still ends up making the icon INVISIBLE.

Hiding is the third pattern. showNotSynced sets lastSyncText, syncText and alertIcon to INVISIBLE, hideDetails does the same to detailText and vinText, and hideLayout to tankLayout. The comment that explains why INVISIBLE is chosen over GONE sits only in showNotSynced, although all three methods rely on the same reasoning. A static varargs method that sets INVISIBLE on each view it is given makes the three methods say what they hide and nothing else, and that comment can move onto the helper where it covers all of them. I keep the calls in showNotSynced in their current order: the two sync texts are hidden, then the alert text is written, then the icon is hidden, then hideLayout and hideDetails run.

The tank gauge repeats itself too. setTankPercentLabel fetches the LayoutParams of topLayout and bottomLayout, assigns a weight to each and then calls requestLayout on both. It also exists only so that setTankPercent can delegate to it in one line. I fold it into setTankPercent and pull out a static helper that sets one layout's weight and requests its layout. The existing explanation about in-place LayoutParams changes not relaying out on their own belongs on that helper. The order changes slightly, from both weights then both requests to weight and request for top then weight and request for bottom. requestLayout only schedules a pass, so the next layout sees both new weights either way.

For the keys I use private static final constants at the top of the class, one per key the holder reads. There are ten: VIN, TANK, LAST_SYNC, the EDIT and DONE buttons, ALERT_NOT_SYNC, the plural and singular known-status keys, NO_ALERTS and the unknown-status key. The string values are exactly today's literals, so nothing that fills the labels map has to change. The comment on the labels field still says the keys match those loaded by the pager adapter, and that stays true.

I also considered building each key at lookup time from a shared prefix plus a suffix. That would shorten the literals but would make the full keys impossible to search for and easy to get subtly wrong. Named constants keep each full key greppable in exactly one place, so I stay with constants.

A small setLabel helper that writes labels.get(key) into a TextView covers the plain captions in bindLabels, showNotSynced and the alert status methods. It does nothing the current lines do not already do. It reads the map at the moment of the call, as the class comment promises for state-dependent captions, and a missing key still produces a null text exactly as before.

showAlertCount keeps its own string building: the count, a space, then the singular or plural label. The helper would not save anything there and would hide the concatenation. With count 1 it still picks the singular key, so the text is "1 " followed by that label. With count 3 it picks the plural key and shows "3 " followed by the plural label. The existing comment describing that stays where it is.

To check the gauge with an example: setTankPercent(35) today sets topLp.weight to 35 and bottomLp.weight to 65, requests layout on both and sets percentText to ConsumptionParser.formatPercent(35). After the restructuring it calls the weight helper with topLayout and 35, then with bottomLayout and 100 - 35 = 65, then sets the same percent text. For 100 the empty part gets weight 0 in both versions.

Next, the editing example. setEditing(true) today sets the underlined DONE label, alpha 0.4f and a VISIBLE close icon, and setEditing(false) gives the underlined EDIT label, alpha 1f and GONE. The new body computes the same three values from the flag. The caption passes through the same underline method with the same map lookup, so a missing DONE or EDIT key reaches underline exactly as it does today.

Several things must not move. The click listeners, setPresenter and its ClassCastException behaviour, getContext and every public method signature from CarItemView stay as they are. The pager adapter builds the holder with a view and the labels map and then calls setPresenter, and both calls keep working unchanged. setTankPercentLabel is private, so folding it into setTankPercent affects no caller. The new helpers are private too. No new imports are needed: View, TextView and LinearLayout are already imported, and the varargs loop uses only language features.

A test for this should pin the observable effects rather than the helpers. After construction the edit button should show the underlined EDIT label, and setEditing(true) followed by setEditing(false) should toggle caption, alpha and close icon visibility back to the start. showNotSynced should leave lastSyncText, syncText, alertIcon, tankLayout, detailText and vinText INVISIBLE, not GONE. showAlertCount with 1 and with 3 should produce the singular and plural texts with the count prefix, and the icon should be visible with the invalid drawable. The tank layouts should carry weights 35 and 65 after setTankPercent(35).

Finally, the comments. The line in the edit listener about setEditing swapping between the EDIT and DONE labels stays accurate. The INVISIBLE explanation moves to the hide helper and the requestLayout explanation to the weight helper, so no comment describes code that no longer sits next to it.

@@ -18,6 +18,17 @@
 import java.util.Map;
 
 public class CarItemViewHolder implements CarItemView {
+
+	private static final String KEY_VIN = "AA_OUT_02_01_LABEL_VIN";
+	private static final String KEY_TANK = "AA_OUT_02_01_LABEL_TANK";
+	private static final String KEY_LAST_SYNC = "AA_OUT_02_01_LABEL_LAST_SYNC";
+	private static final String KEY_EDIT = "AA_OUT_02_01_BUTTON_EDIT";
+	private static final String KEY_DONE = "AA_OUT_02_01_BUTTON_DONE";
+	private static final String KEY_ALERT_NOT_SYNC = "AA_OUT_02_01_LABEL_ALERT_NOT_SYNC";
+	private static final String KEY_ALERTS_KNOWN = "AA_OUT_02_01_LABEL_ALERT_STATUS_KNOWN";
+	private static final String KEY_ALERTS_KNOWN_SINGULAR = "AA_OUT_02_01_LABEL_ALERT_STATUS_KNOWN_SINGULAR";
+	private static final String KEY_NO_ALERTS = "AA_OUT_02_01_LABEL_ALERT_STATUS_NO_ALERTS";
+	private static final String KEY_ALERTS_UNKNOWN = "AA_OUT_02_01_LABEL_ALERT_STATUS_UNKNOWN";
 
 	private final LinearLayout topLayout;
 	private final LinearLayout bottomLayout;
@@ -82,21 +93,13 @@
 		bindLabels();
 	}
 
-	// splits the tank gauge between the filled and the empty part
-	private void setTankPercentLabel(int percent) {
-		// Weights split the gauge in proportion, e.g. percent 35 gives the filled part weight 35
-		// and the empty part weight 65.
-		LinearLayout.LayoutParams topLp = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
-		topLp.weight = percent;
-		LinearLayout.LayoutParams bottomLp = (LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
-		bottomLp.weight = 100 - percent;
-
+	// sets the weight of one part of the tank gauge
+	private static void setWeight(LinearLayout layout, int weight) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout.getLayoutParams();
+		lp.weight = weight;
 		// Changing LayoutParams fields in place does not relayout by itself, so requestLayout
-		// makes the new weights apply.
-		topLayout.requestLayout();
-		bottomLayout.requestLayout();
-
-		percentText.setText(ConsumptionParser.formatPercent(percent));
+		// makes the new weight apply.
+		layout.requestLayout();
 	}
 
 	private SpannableString underline(String text) {
@@ -106,28 +109,54 @@
 		return spannableString;
 	}
 
+	// Shows the caption stored under key; a missing key yields null text.
+	private void setLabel(TextView view, String key) {
+		view.setText(labels.get(key));
+	}
+
+	// The edit button reads DONE while editing and EDIT otherwise, always underlined.
+	private void setEditCaption(boolean editing) {
+		editButton.setText(underline(labels.get(editing ? KEY_DONE : KEY_EDIT)));
+	}
+
+	// INVISIBLE keeps the widgets' space, so the rest of the page does not shift.
+	private static void hide(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showAlertIcon(int iconRes) {
+		alertIcon.setImageResource(iconRes);
+		alertIcon.setVisibility(View.VISIBLE);
+	}
+
 	private void bindLabels() {
-		vinText.setText(labels.get("AA_OUT_02_01_LABEL_VIN"));
-		tankText.setText(labels.get("AA_OUT_02_01_LABEL_TANK"));
-		editButton.setText(underline(labels.get("AA_OUT_02_01_BUTTON_EDIT")));
-		lastSyncText.setText(labels.get("AA_OUT_02_01_LABEL_LAST_SYNC"));
+		setLabel(vinText, KEY_VIN);
+		setLabel(tankText, KEY_TANK);
+		setEditCaption(false);
+		setLabel(lastSyncText, KEY_LAST_SYNC);
 	}
 
 	@Override
 	public void showNotSynced() {
-		// INVISIBLE keeps the widgets' space, so the rest of the page does not shift.
-		lastSyncText.setVisibility(View.INVISIBLE);
-		syncText.setVisibility(View.INVISIBLE);
-		alertText.setText(labels.get("AA_OUT_02_01_LABEL_ALERT_NOT_SYNC"));
-		alertIcon.setVisibility(View.INVISIBLE);
+		hide(lastSyncText, syncText);
+		setLabel(alertText, KEY_ALERT_NOT_SYNC);
+		hide(alertIcon);
 
 		hideLayout();
 		hideDetails();
 	}
 
+	// splits the tank gauge between the filled and the empty part
 	@Override
 	public void setTankPercent(int percent) {
-		setTankPercentLabel(percent);
+		// Weights split the gauge in proportion, e.g. percent 35 gives the filled part weight 35
+		// and the empty part weight 65.
+		setWeight(topLayout, percent);
+		setWeight(bottomLayout, 100 - percent);
+
+		percentText.setText(ConsumptionParser.formatPercent(percent));
 	}
 
 	public void setPresenter(Presenter<CarItemView> presenter) {
@@ -143,26 +172,17 @@
 
 	@Override
 	public void setEditing(boolean editing) {
-		if (editing) {
-			editButton.setText(underline(labels.get("AA_OUT_02_01_BUTTON_DONE")));
-			// Dims the car image while the close icon is shown.
-			carImage.setAlpha(0.4f);
-			closeIcon.setVisibility(View.VISIBLE);
-		}
-		else {
-			editButton.setText(underline(labels.get("AA_OUT_02_01_BUTTON_EDIT")));
-			carImage.setAlpha(1f);
-			closeIcon.setVisibility(View.GONE);
-		}
+		setEditCaption(editing);
+		// Dims the car image while the close icon is shown.
+		carImage.setAlpha(editing ? 0.4f : 1f);
+		closeIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void showAlertCount(int count) {
-		alertIcon.setImageResource(R.drawable.alert_invalid_icon);
-		alertIcon.setVisibility(View.VISIBLE);
+		showAlertIcon(R.drawable.alert_invalid_icon);
 		// Count 1 picks the singular key; count 3 shows "3 " followed by the plural label.
-		String subKey =
-				count == 1 ? "AA_OUT_02_01_LABEL_ALERT_STATUS_KNOWN_SINGULAR" : "AA_OUT_02_01_LABEL_ALERT_STATUS_KNOWN";
+		String subKey = count == 1 ? KEY_ALERTS_KNOWN_SINGULAR : KEY_ALERTS_KNOWN;
 		alertText.setText(count + " " + labels.get(subKey));
 	}
 
@@ -173,8 +193,7 @@
 
 	@Override
 	public void hideDetails() {
-		detailText.setVisibility(View.INVISIBLE);
-		vinText.setVisibility(View.INVISIBLE);
+		hide(detailText, vinText);
 	}
 
 	@Override
@@ -184,7 +203,7 @@
 
 	@Override
 	public void hideLayout() {
-		tankLayout.setVisibility(View.INVISIBLE);
+		hide(tankLayout);
 	}
 
 	@Override
@@ -194,16 +213,15 @@
 
 	@Override
 	public void showNoAlerts() {
-		alertIcon.setImageResource(R.drawable.alert_valid_icon);
-		alertIcon.setVisibility(View.VISIBLE);
-		alertText.setText(labels.get("AA_OUT_02_01_LABEL_ALERT_STATUS_NO_ALERTS"));
+		showAlertIcon(R.drawable.alert_valid_icon);
+		setLabel(alertText, KEY_NO_ALERTS);
 	}
 
 	@Override
 	public void showAlertsUnknown() {
 		// GONE frees the icon's space, unlike the INVISIBLE used in showNotSynced.
 		alertIcon.setVisibility(View.GONE);
-		alertText.setText(labels.get("AA_OUT_02_01_LABEL_ALERT_STATUS_UNKNOWN"));
+		setLabel(alertText, KEY_ALERTS_UNKNOWN);
 	}
 
 	@Override
